When a type is chosen in the big-file scan's filter popup, the header label is built by a long chain of nested ternaries written inline in the consumer. This mapping from type index to label text cannot be reached from anywhere else. Any other code that holds a type index, such as the activity's stored selection, has to copy the chain to show the same text. That invites drift. The index-to-label mapping should be available as a public static lookup. It should give the same labels as today, and an unknown index should still read as unknown.

Today kind 0 of the consumer receives an Integer from the filter popup. It logs it, resets `lastFilterSource` to -1, stores it in `selectedTypeIndex`, pushes it to the adapter and refreshes the delete button. It then sets `typeText` using eight nested ternaries. Each ternary compares `intValue` against 0 through 7 and calls `scanElviFenActivity.getString` with one of `text_all_types`, `image`, `video`, `audio`, `document`, `archives`, `apk` or `text_other_types`. Anything else falls through to `R.string.unknown`. The comment above it lists that mapping again by hand.

The gap is that the mapping lives only inside `accept`. The activity keeps `selectedTypeIndex`, and the action click listener hands that value back to the popup when it reopens. So the program clearly treats the index as state that outlives a single selection. Any place that wants to show the label for that state, such as the header after the activity is rebuilt, has no way to ask for it. It would have to repeat the chain. The chain is also hard to read and easy to get out of order, since the nesting hides which index maps to which label.

I want the mapping stated once, in index order, and exposed as public static methods on this class. That way other code can call it without building a consumer. I plan an int array of string resource ids in popup order. `getTypeLabelRes(int)` indexes into it and returns `R.string.unknown` for anything outside the array bounds. `getTypeLabel(Context, int)` wraps that with `getString`. Kind 0 then sets the header with `getTypeLabel(scanElviFenActivity, intValue)`. The activity is a `ContextWrapper` and therefore a `Context`, so the call fits. `android.content.Context` has to be imported for the new signature.

The code suggests one alternative: a `switch` on the index that returns resource ids. I prefer the array. The `R.string` fields may not be compile-time constants when resources come from a library module, but that only matters for `case` labels, and those would be the indices here, so a switch would also compile. The real reason is length. The array keeps the table to one line per label, in the same order the popup presents them. A comment above it can carry the mapping description that currently sits over the ternary, and that old comment goes away with the chain. Splitting out the resource-id lookup from the string lookup also matters. `getTypeLabelRes` needs no `Context`, so the index mapping can be checked in a plain unit test without Android resources.

Behaviour must not move. The bounds check `typeIndex < 0 || typeIndex >= TYPE_LABEL_RES.length` with eight entries accepts exactly 0 through 7. That is the same set the ternaries matched, and everything else still gets `unknown`. Take index 4. Under the present lines the chain reaches `intValue != 4` being false and uses `R.string.document`. Under the new lines `TYPE_LABEL_RES[4]` is `R.string.document`, so the header shows the same text. Take -1, or 8. Today every comparison is true and the chain ends at `R.string.unknown`. Tomorrow the bounds check catches both and returns `R.string.unknown`. Nothing else in kind 0 changes. The log line, the field updates, `setFilterType` and `updateDeleteButton` run in the same order. The recycle-bin branch is untouched.

The public names of the class stay. `kind`, `context`, the constructor and `accept` are unchanged, so the action click listener creating `new ScanFilterConsumer(scanElviFenActivity, 0)` and the recycle-bin service creating it with kind 1 keep working as they do now. The new static methods take their own `Context` parameter. Because a parameter shadows a field of the same name, it does not clash with the instance field `context`.

The order of entries in the array is the contract that matters. If the popup's type list, probably the activity's `TYPE_FILTERS`, is ever reordered, the array must be reordered with it. That was equally true of the ternary chain, but now it sits in one visible table. I will note in the comment that the order follows the popup's order.

A test should pin `getTypeLabelRes` for every index from 0 to 7 against the expected resource ids. It should also pin the two edges: -1 and 8 both return `R.string.unknown`. A further check that a large value such as `Integer.MAX_VALUE` does not throw would confirm the bounds guard rather than an array exception. On the device side, selecting each type in the popup should leave the header text exactly as it reads now.

@@ -5,6 +5,7 @@
  */
 package listener;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.widget.TextView;
 
@@ -26,9 +27,40 @@
     public final int kind;
     public final ContextWrapper context;
 
+    // Label for each type index offered by the filter popup, in the popup's order: 0 all types,
+    // 1 image, 2 video, 3 audio, 4 document, 5 archives, 6 APK, 7 other types.
+    private static final int[] TYPE_LABEL_RES = {
+            R.string.text_all_types,
+            R.string.image,
+            R.string.video,
+            R.string.audio,
+            R.string.document,
+            R.string.archives,
+            R.string.apk,
+            R.string.text_other_types
+    };
+
     public ScanFilterConsumer(ContextWrapper context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Returns the string resource naming the given filter type index, or R.string.unknown for an
+     * index outside the known types.
+     */
+    public static int getTypeLabelRes(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= TYPE_LABEL_RES.length) {
+            return R.string.unknown;
+        }
+        return TYPE_LABEL_RES[typeIndex];
+    }
+
+    /**
+     * Returns the text shown for the given filter type index; for example 4 gives the document label.
+     */
+    public static String getTypeLabel(Context context, int typeIndex) {
+        return context.getString(getTypeLabelRes(typeIndex));
     }
 
     @Override
@@ -52,9 +84,8 @@
                 scanElviFenActivity.updateDeleteButton();
                 TextView textView = scanElviFenActivity.typeText;
 
-                // Index to label: 0 all types, 1 image, 2 video, 3 audio, 4 document, 5 archives,
-                // 6 APK, 7 other types, anything else unknown. For example, 4 reads as document.
-                textView.setText(intValue != 0 ? intValue != 1 ? intValue != 2 ? intValue != 3 ? intValue != 4 ? intValue != 5 ? intValue != 6 ? intValue != 7 ? scanElviFenActivity.getString(R.string.unknown)  :scanElviFenActivity.getString(R.string.text_other_types) : scanElviFenActivity.getString(R.string.apk) : scanElviFenActivity.getString(R.string.archives) : scanElviFenActivity.getString(R.string.document) : scanElviFenActivity.getString(R.string.audio) : scanElviFenActivity.getString(R.string.video) : scanElviFenActivity.getString(R.string.image) : scanElviFenActivity.getString(R.string.text_all_types));
+                // The label comes from the shared type table; an index outside 0..7 reads as unknown.
+                textView.setText(getTypeLabel(scanElviFenActivity, intValue));
 
                 break;
             default:
